When the submit click on the no-zone screen decides between telling the activity and showing the server error toast, it tracks the outcome through placeholder variables that are hard to follow. Make that decision read directly, with the same behaviour for every click.

The click handler opens by declaring `fragmentToActivityCallback` and `obj` as null for every mode, although only the branch that forwards the no-zone request uses them. In that branch `obj` is really a flag typed as `Object`: it first receives the callback, then `Unit.INSTANCE` once `onNoZoneNearRequested` returns, and its only reader is the `obj == null` test guarding the toast. The callback itself goes through two locals, `fragmentToActivityCallback2` and then `fragmentToActivityCallback`. Several comments exist only to explain this bookkeeping.

What the flag records is simply whether the call was made, and control flow can say that by itself. I return straight after `onNoZoneNearRequested`, so reaching the toast already means that the message, location or callback was missing. A boolean in place of `obj` would be clearer than `Unit`, but it would still be state set in one place and tested in another. Folding the nested null checks into one condition is also possible, but the nesting reads fine once the flag is gone, and leaving it keeps the order of the checks plainly intact.

Take a non-null `str` and `latLng` with a callback set. Today `obj` ends as `Unit.INSTANCE`, the test is false and the method returns without a toast; with the early return the callback gets the same four arguments and the method ends there. With the same values but a null callback, `obj` stays null today and the `server_error` toast shows; afterwards the inner block is skipped and control falls through to the same toast. If the callback throws, the exception leaves the method before any toast in both forms.

The sub-message may still be null when it is passed on, so the comment saying so stays. `kotlin.Unit` has no remaining purpose here, so its import goes too. A test should pin down that a complete request calls the callback once with no toast, and that a null message, location or callback each gives one toast and no call.

@@ -21,8 +21,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import kotlin.Unit;
-
 public final class FragmentClickListener implements View.OnClickListener {
 
     public final Fragment fragment;
@@ -35,9 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Both start null and stay null on every path that does not reach the callback.
-        FragmentToActivityCallback fragmentToActivityCallback = null;
-        Object obj = null;
         Fragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
@@ -56,25 +51,18 @@
                     if (str != null) {
                         LatLng latLng = noZoneNearFragment2.location;
                         if (latLng != null) {
-                            FragmentToActivityCallback fragmentToActivityCallback2 = noZoneNearFragment2.activityCallback;
-                            if (fragmentToActivityCallback2 != null) {
-                                fragmentToActivityCallback = fragmentToActivityCallback2;
-                                // obj becomes non-null only when a callback exists; without one
-                                // nothing is called and the toast below shows.
-                                obj = fragmentToActivityCallback;
+                            FragmentToActivityCallback fragmentToActivityCallback = noZoneNearFragment2.activityCallback;
+                            if (fragmentToActivityCallback != null) {
                                 // The sub-message may be null here; only the message, location and
                                 // callback are checked first.
                                 fragmentToActivityCallback.onNoZoneNearRequested(noZoneNearFragment2, noZoneNearFragment2.extraSubMessage, str, latLng);
-                                // Unit marks that the activity was told, and that suppresses the
-                                // error toast below.
-                                obj = Unit.INSTANCE;
+                                // The activity was told, so the error toast below is skipped.
+                                return;
                             }
                         }
                     }
                     // Message, location or callback missing: nothing was sent to the activity
-                    if (obj == null) {
-                        noZoneNearFragment2.showToastIfAttached(noZoneNearFragment2.getString(R.string.server_error));
-                    }
+                    noZoneNearFragment2.showToastIfAttached(noZoneNearFragment2.getString(R.string.server_error));
                     return;
                 }
                 ComponentActivity activity2 = noZoneNearFragment2.getActivity();
